The bind.php request and its reply handling are written out in full three times: once for the direct bind started by confirming the dialog in mode 0, and twice, word for word, for the follow-up bind after login when getBindInfo answers isBind "2" or "4". The two-line "delete both platform authorizations" step is also repeated in almost every failure path. Any fix to bind handling has to be made in several places and kept in step by hand. Wanted: one shared bind handling used by all three flows, with each flow keeping exactly the outcome it has today.

Three request sites post to bind.php with AccountUtils.getRequestParams() and then handle the reply in the same way. These are the mode 0 branch of onConfirm and the isBind "2" and "4" branches inside the getBindInfo callback. Each checks BindingActivity.instance, hides the indicator and parses a BindingResult. If the code is non-null and not "0" it shows getMsg() and returns. If binded is "true" it saves login state "1", refreshes the account and closes. Otherwise it shows the server hint when binded is "false", logs out and deletes the WEIXIN and QQ authorizations. The isBind "2" and "4" bodies are identical apart from one comment, and the mode 0 body differs from them in only two ways.

The first difference is the activity result. Mode 0 closes with onBackPressed and sets no result. The follow-up binds call setResult(REQUEST_LOGIN, new Intent().putExtra(EXTRA_BINDING_SUC, "")) first, which getResultType later turns into 2. The second difference is the transport error. Mode 0's onError only hides the indicator. The follow-up onError also calls AccountUtils.logout(). That gives two parameters: the result to set, if any, and whether a transport failure logs out. With those two, one private method can serve all three sites.

The repeated pair of deleteOauth calls, one for WEIXIN and one for QQ, appears in the shared reply handling, in the mode 2/4 failure path, in the isBind "5" branch, in the getBindInfo onError and in authListener's onError. I give it a small private method and use it in every one of those places. The calls and their order stay the same, WEIXIN before QQ, so nothing changes from the SDK's point of view. Only the spelling changes: `this` instead of `BindingActivity.this`, which is the same object inside an instance method of the activity.

I do not fold the mode 2/4 bind in authListener into the shared method. Its reply handling really is different. It does not check the code. It shows string ax when retcode is "3". It logs out and clears authorizations even when the parsed result or its data is null. It sets REQUEST_BIND with no intent. Pushing that through the shared method would need a flag that flips half of the method's logic, and it would mix two reply contracts that only look alike. It is a single copy, so the duplication problem does not apply to it. Only its authorization clearing switches to the new helper.

The shared method takes a resultCode, a nullable Intent resultData and a boolean logoutOnError. On success it calls setResult(resultCode, resultData) only when resultData is non-null. Mode 0 passes 0 and null, so it still sets no result at all, which is what it does today. Both follow-ups pass REQUEST_LOGIN and a fresh intent carrying EXTRA_BINDING_SUC. That intent is now built when the request starts instead of when the reply arrives. It is a plain extras holder and nothing touches it in between, so the caller gets the same thing.

The "is there a hint" condition in the failure branch gets simpler. The present copies test that result, its data and binded are non-null and binded is not "true", inside an else branch that is only reached after `getBinded().equals("true")` has already run and returned false. All of those tests are therefore already known to hold. What is left is the check for "false" and the toast, which stays inside a try with an empty catch as before. I keep the existing Chinese comment above it so the intent still reads the same in the file's own words.

I deliberately keep one fragile spot as it is. The success test is `result.getData().getBinded().equals("true")`, and it throws if binded is null. Every present copy behaves that way, and changing it would change what happens for such replies. That is outside this task, so the shared method keeps the same expression.

Take a concrete reply in the login flow. getBindInfo answers isBind "2", and bind.php then answers code "0" with data.binded "true". Today the nested callback saves state "1", refreshes the account, sets REQUEST_LOGIN with EXTRA_BINDING_SUC and presses back. getResultType(1, that intent) finds no EXTRA_LOGIN_SUC, finds EXTRA_BINDING_SUC and returns 2. With the shared method the same reply takes the same path: resultData is non-null, so setResult(REQUEST_LOGIN, intent) runs before onBackPressed, and getResultType still returns 2. A test that starts through startForLogin, fakes those two replies and expects 2 from getResultType keeps passing unchanged.

Now take mode 0 with a reply of code "5" and some msg. Today the toast shows msg followed by an empty string and the callback returns. There is no logout, no result and the activity stays open. The shared method does the same, because the code check comes before anything else and returns. If the same mode 0 request fails in transport, today only hideLoading runs and the account stays logged in. With logoutOnError false the shared onError also only hides the indicator. The follow-up call passes true, so its transport failure still logs out as it does now.

A reply that parses to null, or has no data, does nothing in the mode 0 and follow-up copies beyond hiding the indicator. The shared method keeps that: the whole handling sits inside the same null check, with no else. A reply that arrives after onDestroy, when instance is null, is still ignored entirely before hideLoading. This matters because the follow-up bind is started from inside another network callback and can easily outlive the screen.

The new method lives on the activity, so the anonymous HttpCallback inside it reaches hideLoading, setResult, onBackPressed and the new helper on the outer instance, just as the nested copies did. The call from the LoadingDialogListener in initData resolves the same way. No imports change: Intent, Toast, UMShareAPI, SHARE_MEDIA, ApiConfig, AccountUtils, BindingResult and HttpCallback are all imported already. No public name changes. EXTRA_TYPE, the extras, the request codes, instance, the start methods and getResultType stay exactly as they are, so code that starts this activity or decodes its result sees no difference.

Several comments have to move with the code. The explanation of the non-"0" code and of a null code being treated like "0" moves from the isBind "2" copy into the javadoc of the shared method. The "Follow-up bind" comment and the "Same handling as the isBind '2' branch above" comment stay at the call sites, where they are still true. The mode 0 comment about a network error leaving the account logged in moves to the call site and also says that a success sets no result. The comment on the getBindInfo onError, which contrasts it with the inner bind failures that only log out, stays correct because logoutOnError true does exactly that.

Tests should pin the behaviour of each flow, not the structure. The login case that ends with getResultType returning 2 should keep working. In mode 0, a successful bind should leave no result intent and a transport failure should leave login state untouched. In the follow-up, a failed bind with binded "false" should log out, and a non-"0" code should show the message without logging out. A test for mode 2/4 would confirm that its own reply rules, retcode "3" and REQUEST_BIND with no intent, still apply after its authorization clearing moves to the helper.

@@ -136,9 +136,7 @@
                                             // authorization for both WEIXIN and QQ, whichever one
                                             // was used.
                                             AccountUtils.logout();
-                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+                                            clearPlatformAuth();
                                         }
                                     }
                                 }
@@ -187,116 +185,20 @@
                                     } else if (isBind.equals("2")) {
                                         // Follow-up bind: a success here returns REQUEST_LOGIN
                                         // with EXTRA_BINDING_SUC, which getResultType turns into
-                                        // 2.
-                                        ApiConfig.post(ApiConfig.baseUrl + "lolicam/bind.php", AccountUtils.getRequestParams(), new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                String bindResponse = (String) o;
-                                                if (null != BindingActivity.instance) {
-                                                    hideLoading();
-                                                    BindingResult result = (BindingResult) AccountUtils.parseBindingResult(bindResponse);
-                                                    if (null != result && null != result.getData()) {
-
-                                                        // A non-"0" code shows the server message and
-                                                        // returns without logging out; a null code is
-                                                        // treated like "0" and falls through to the binded
-                                                        // check.
-                                                        if(result.getCode()!=null && !result.getCode().equals("0")){
-                                                            try {
-                                                                Toast.makeText(BindingActivity.this, result.getMsg()+"", Toast.LENGTH_SHORT).show();
-                                                            }catch (Exception e){}
-                                                            return;
-                                                        }
-                                                        if (result.getData().getBinded().equals("true")) {
-                                                            AccountUtils.saveLoginState(BindingActivity.this, "1");
-                                                            AccountUtils.refreshAccount(BindingActivity.this);
-                                                            setResult(REQUEST_LOGIN, new Intent().putExtra(EXTRA_BINDING_SUC, ""));
-                                                            onBackPressed();
-                                                        } else {
-                                                            //判断绑定是否有提示信息
-                                                            if(null!=result && null != result.getData() && null!=result.getData().getBinded()&& !result.getData().getBinded().equals("true")) {
-                                                                try {
-                                                                    if (result.getData().getBinded().equals("false")) {
-                                                                        Toast.makeText(BindingActivity.this, result.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                            }
-                                                            AccountUtils.logout();
-                                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                hideLoading();
-                                                AccountUtils.logout();
-                                            }
-                                        });
+                                        // 2; a transport failure logs out.
+                                        postBind(REQUEST_LOGIN, new Intent().putExtra(EXTRA_BINDING_SUC, ""), true);
                                     } else if (isBind.equals("3")) {
                                         hideLoading();
                                         setResult(REQUEST_LOGIN, new Intent().putExtra(EXTRA_LOGIN_SUC, ""));
                                         onBackPressed();
                                     } else if (isBind.equals("4")) {
                                         // Same handling as the isBind "2" branch above.
-                                        ApiConfig.post(ApiConfig.baseUrl + "lolicam/bind.php", AccountUtils.getRequestParams(), new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                String bindResponse = (String) o;
-                                                if (null != BindingActivity.instance) {
-                                                    hideLoading();
-                                                    BindingResult result = (BindingResult) AccountUtils.parseBindingResult(bindResponse);
-                                                    if (null != result && null != result.getData()) {
-
-                                                        if(result.getCode()!=null && !result.getCode().equals("0")){
-                                                            try {
-                                                                Toast.makeText(BindingActivity.this, result.getMsg()+"", Toast.LENGTH_SHORT).show();
-                                                            }catch (Exception e){}
-                                                            return;
-                                                        }
-                                                        if (result.getData().getBinded().equals("true")) {
-                                                            AccountUtils.saveLoginState(BindingActivity.this, "1");
-                                                            AccountUtils.refreshAccount(BindingActivity.this);
-                                                            setResult(REQUEST_LOGIN, new Intent().putExtra(EXTRA_BINDING_SUC, ""));
-                                                            onBackPressed();
-                                                        } else {
-                                                            //判断绑定是否有提示信息
-                                                            if(null!=result && null != result.getData() && null!=result.getData().getBinded()&& !result.getData().getBinded().equals("true")) {
-                                                                try {
-                                                                    if (result.getData().getBinded().equals("false")) {
-                                                                        Toast.makeText(BindingActivity.this, result.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                            }
-                                                            AccountUtils.logout();
-                                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                hideLoading();
-                                                AccountUtils.logout();
-                                            }
-                                        });
+                                        postBind(REQUEST_LOGIN, new Intent().putExtra(EXTRA_BINDING_SUC, ""), true);
                                     } else if (isBind.equals("5")) {
                                         hideLoading();
                                         Toast.makeText(BindingActivity.this, getString(R.string.ax), Toast.LENGTH_SHORT).show();
                                         AccountUtils.logout();
-                                        UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                                        UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+                                        clearPlatformAuth();
                                     } else {
                                         hideLoading();
                                         AccountUtils.logout();
@@ -317,9 +219,7 @@
                         public void onError(Exception e) {
                             hideLoading();
                             AccountUtils.logout();
-                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+                            clearPlatformAuth();
                         }
                     });
 
@@ -331,9 +231,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // A platform login error clears both authorizations but does not log out; a cancel
             // only hides the indicator.
-            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+            clearPlatformAuth();
             hideLoading();
         }
 
@@ -343,6 +241,73 @@
         }
 
     };
+
+    /**
+     * Deletes the stored authorization for both WEIXIN and QQ, whichever one was used.
+     */
+    private void clearPlatformAuth() {
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
+    }
+
+    /**
+     * Posts bind.php for the current account; the direct bind (mode 0) and the login follow-up
+     * (isBind "2" and "4") share this handling. A reply that arrives once instance is null is
+     * ignored. A non-"0" code shows the server message and returns without logging out; a null
+     * code is treated like "0" and falls through to the binded check. A successful bind saves
+     * login state "1", refreshes the account, sets resultCode with resultData unless resultData
+     * is null, and closes. Any other bind shows the server hint when binded is "false", logs out
+     * and clears both platforms' authorizations. A reply without data only hides the indicator.
+     * A transport failure hides the indicator and also logs out when logoutOnError is set.
+     */
+    private void postBind(final int resultCode, final Intent resultData, final boolean logoutOnError) {
+        ApiConfig.post(ApiConfig.baseUrl + "lolicam/bind.php", AccountUtils.getRequestParams(), new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                String bindResponse = (String) o;
+                if (null != BindingActivity.instance) {
+                    hideLoading();
+                    BindingResult result = (BindingResult) AccountUtils.parseBindingResult(bindResponse);
+                    if (null != result && null != result.getData()) {
+                        if(result.getCode()!=null && !result.getCode().equals("0")){
+                            try {
+                                Toast.makeText(BindingActivity.this, result.getMsg()+"", Toast.LENGTH_SHORT).show();
+                            }catch (Exception e){}
+                            return;
+                        }
+                        if (result.getData().getBinded().equals("true")) {
+                            AccountUtils.saveLoginState(BindingActivity.this, "1");
+                            AccountUtils.refreshAccount(BindingActivity.this);
+                            if (null != resultData) {
+                                setResult(resultCode, resultData);
+                            }
+                            onBackPressed();
+                        } else {
+                            //判断绑定是否有提示信息
+                            if (result.getData().getBinded().equals("false")) {
+                                try {
+                                    Toast.makeText(BindingActivity.this, result.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            AccountUtils.logout();
+                            clearPlatformAuth();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideLoading();
+                if (logoutOnError) {
+                    AccountUtils.logout();
+                }
+            }
+        });
+    }
 
     /**
      * Decodes an onActivityResult pair into 1 for login, 2 for binding, 0 otherwise. For example,
@@ -480,59 +445,10 @@
                 switch (mode) {
                     case 0:
                         showLoading();
-                        ApiConfig.post(ApiConfig.baseUrl + "lolicam/bind.php", AccountUtils.getRequestParams(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                String response = (String) obj;
-                                if (null != BindingActivity.instance) {
-                                    hideLoading();
-                                    BindingResult resultBean = (BindingResult) AccountUtils
-                                            .parseBindingResult(response);
-
-                                    if (null != resultBean
-                                            && null != resultBean.getData()) {
-                                        // A non-"0" code shows the server message and leaves the
-                                        // account logged in; success saves state "1" and closes
-                                        // without setting any activity result.
-                                        if(resultBean.getCode()!=null && !resultBean.getCode().equals("0")){
-                                            try {
-                                                Toast.makeText(BindingActivity.this, resultBean.getMsg()+"", Toast.LENGTH_SHORT).show();
-                                            }catch (Exception e){}
-                                            return;
-                                        }
-                                        if (resultBean.getData().getBinded()
-                                                .equals("true")) {
-                                            AccountUtils.saveLoginState(
-                                                    BindingActivity.this, "1");
-                                            AccountUtils.refreshAccount(BindingActivity.this);
-                                            onBackPressed();
-                                        } else {
-                                            //判断绑定是否有提示信息
-                                            if(null!=resultBean && null != resultBean.getData() && null!=resultBean.getData().getBinded()&& !resultBean.getData().getBinded().equals("true")) {
-                                                try {
-                                                    if (resultBean.getData().getBinded().equals("false")) {
-                                                        Toast.makeText(BindingActivity.this, resultBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                            AccountUtils.logout();
-                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-
-                                            UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A network error in mode 0 only hides the indicator; the account
-                            // stays logged in.
-                            @Override
-                            public void onError(Exception e) {
-                                hideLoading();
-                            }
-                        });
+                        // Success saves state "1" and closes without setting any activity
+                        // result; a network error only hides the indicator and the account
+                        // stays logged in.
+                        postBind(0, null, false);
                         break;
 
                     case 1:
